The Line 21 text channel component can only be hidden by the "Text Select" trigger value. With "OSD Off / Reset Faults" it always stays visible. Callers should be able to choose to hide it in that state too, while existing callers keep today's visibility.

The binding ties the component's "visible" property to three trigger values. Values 1 and 2 both pair with true, and only value 3, "Text Select", pairs with false. The result for value 2 is a literal in its rule, and the constructor takes just a component and a Vector, so a caller has no say in it. A screen that wants the text channel control out of the way while the trigger is at "OSD Off / Reset Faults" would have to replace the whole binding.

I want this as a choice made at construction, because the constructor builds the binding immediately and a setter called afterwards would come too late to influence the rule. Overriding initBinding is the other route the class offers, but a subclass would have to repeat the binding to alter one string. A boolean constructor argument covers the need, and only the value 2 rule has to consult it. Changing that rule outright would be shorter, but it would alter what current callers see. Callers elsewhere in the program construct this class with the two existing arguments, so that form stays and passes false.

Order matters here: initBinding runs inside the constructor, so the flag has to be stored before the try block is entered. If it were stored later, the rule would read the default false and the option would silently do nothing. The comment beside the value 3 rule says that 1 and 2 both mean visible, which stops being true in every case, so it needs rewording as well.

For trigger value 2, the rule carries "true" today; with the option on it carries "false", and with the option off or the two-argument constructor it still carries "true". Value 3 gives "false" either way, and value 1 stays "true". A test should pin the string set for each of the three values with the flag on and off, and check that the two-argument form matches the flag being off.

@@ -32,7 +32,19 @@
 	 */
 	private QuasariaBinder binder = null;
 
+	// Set before initBinding runs, since the rule for value 2 reads it.
+	private boolean hideOnOsdOff;
+
 	public  Line21Decode_Text_Channel_Binder(QuasariaBaseComponent component, Vector bindee) {
+		this(component, bindee, false);
+	}
+
+	/**
+	 * With hideOnOsdOff set, trigger value 2, "OSD Off / Reset Faults", hides the component as
+	 * value 3 does. Otherwise value 2 makes it visible.
+	 */
+	public  Line21Decode_Text_Channel_Binder(QuasariaBaseComponent component, Vector bindee, boolean hideOnOsdOff) {
+		this.hideOnOsdOff = hideOnOsdOff;
 		target = component;
 		try {
 			// initBinding runs from the constructor before the fields below are set, so an
@@ -91,7 +103,7 @@
 					rules.addRule(rule);
 
 					rule.setPropertyName("visible");
-					rule.setValue("true");
+					rule.setValue(hideOnOsdOff ? "false" : "true");
 					rule.setType("Boolean");
 
 					{
@@ -113,8 +125,8 @@
 					rules.addRule(rule);
 
 					rule.setPropertyName("visible");
-					// Values 1 and 2 pair with visible true, while value 3, "Text Select", pairs
-					// with false.
+					// Value 1 pairs with visible true and value 3, "Text Select", with false. Value 2
+					// pairs with true unless hideOnOsdOff is set.
 					rule.setValue("false");
 					rule.setType("Boolean");
 
